A player's data file can be wiped without warning. If a user file exists but cannot be read or parsed, for example after a save was cut off halfway, it is treated as empty. The defaults (balance 0.0, streak 0, levels 1) are then saved over it, and the real balance and progress are gone for good. Saves also write straight into the live file, so an interrupted save is exactly what produces such a broken file. A player's file should never be silently destroyed. A broken file should be kept for recovery, and a save should never leave a half-written file behind.

Today `initializeUserData` gets its configuration from `getUserConfig`, which hands the file to `YamlConfiguration.loadConfiguration`. That library call does not report failure to the caller. A missing file and a file with broken YAML both come back as an empty configuration, and the parse error only goes to the server log. `initializeUserData` then runs its `contains` checks against that empty configuration. Every check fails, so every default is set, `updated` becomes true and `saveUserConfig` writes the defaults over the file on disk. For a new player that is the intended result. For an existing player whose file merely failed to parse, it replaces the real data with zeros.

Here is a concrete case. Suppose the file holds `username: Steve` and `balance: 250.0`, but a later line is cut off mid-list so the YAML no longer parses. Under the present lines, `loadConfiguration` returns an empty config. `initializeUserData` sets username, `balance` 0.0, `daily-claim.streak` 0, `daily-claim.last-claim` "", `level` 1 and the twelve `exp.<skill>` entries, then saves. The 250.0 is lost and nothing on disk records that it ever existed. Under the new lines, the broken file is first copied to `<uuid>.yml.broken-<millis>` in the same userdata folder, and only then are the defaults written. An admin can open the copy, fix the stray line and restore the balance.

A file that parses and already has every key behaves the same before and after. `updated` stays false and nothing is written. A player with no file at all also behaves the same: the new code skips loading when `userFile.exists()` is false and starts from an empty `YamlConfiguration`, just as `loadConfiguration` did for a missing file. I also stop loading a file that is not there, which avoids relying on the library swallowing a `FileNotFoundException`.

To tell "missing" from "broken", `initializeUserData` needs a load that throws. So it creates a `YamlConfiguration` itself and calls `load(userFile)`, catching `IOException` and `InvalidConfigurationException`. I leave `getUserConfig` as it is. Other code probably calls it on every read and then saves, and changing it to throw or to return something new would break those callers. The protection therefore lives where defaults are written. That is the one place that deliberately rewrites a whole file on the strength of what it failed to find.

I considered simply returning from `initializeUserData` without writing when the file is broken. That protects nothing for long. Any later caller doing `getUserConfig` followed by `saveUserConfig` gets the same empty configuration and overwrites the file anyway, only with fewer keys. Keeping a copy is what actually preserves the data. After the copy is made, writing the defaults is reasonable, because it leaves the live file in a state the rest of the plugin can use.

The copy itself can fail, for example when the file is unreadable because of permissions. In that case overwriting would destroy the only copy. So the backup helper returns a boolean, and `initializeUserData` returns without saving when it is false. The exception is printed with `printStackTrace`, matching how this class already reports I/O trouble. The backup name uses `System.currentTimeMillis()` so that repeated failures across restarts never overwrite an earlier copy. `Files.copy` with `COPY_ATTRIBUTES` keeps the timestamp of the damaged file, which helps when working out when it broke.

The second half is the likely source of the damage. `saveUserConfig` calls `config.save(file)` straight on the live file, so a crash or full disk during that write leaves a truncated YAML file. The next join then feeds it into the reset described above. I change saves to write into `<uuid>.yml.tmp` in the same folder and then move it over the real file. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temp file sits in the same directory, the atomic rename should normally be available. If the write or the move fails, the exception is printed as before and the temp file is deleted, so the live file keeps its previous content.

The temp file and backups end in `.tmp` and `.broken-<millis>`, not `.yml`. Anything that probably lists `*.yml` files in the userdata folder will not mistake them for players. A stale `.tmp` left by a crash between write and move does no harm, because the next save for that UUID overwrites it. The comment in `saveUserConfig` about failures going to the error stream stays true. The class header comment, however, says `initializeUserData` uses the same `getUserConfig`/`saveUserConfig` pair, and that is no longer accurate. I rewrite it to describe the strict load, the backup and the temp-file save.

The change needs new imports: `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`. The `userFile` local in `initializeUserData` was previously computed and never used. It now does real work, as the target of the existence check and the load. Public signatures stay as they are: `getUserConfig`, `saveUserConfig` and `initializeUserData` keep their parameters and return types. The stored YAML layout and the default values do not change.

Concurrency is unchanged. Two saves for the same UUID at the same moment were already unsafe, and they now share a temp name. Saves probably run on the main server thread, so I do not add locking, which would be a separate concern.

A test should cover several cases. A userdata file with invalid YAML plus a balance line: after `initializeUserData`, a `.broken-` file with the original bytes exists and the live file holds the defaults. A file that cannot be copied: the live file stays byte-for-byte untouched. A complete valid file: its modification time does not change. A missing file: a new file appears with all seventeen default keys. After a normal `saveUserConfig`, no `.tmp` file remains and the live file parses.

@@ -1,16 +1,22 @@
 /*
  * Stores each player's data as userdata/<uuid>.yml under the plugin folder. getUserConfig reads
  * the file fresh on every call, with no caching, so callers change the returned config and then
- * pass it to saveUserConfig. initializeUserData uses the same pair to fill in any missing
- * defaults.
+ * pass it to saveUserConfig. Saves go through a temporary file that is moved into place, so an
+ * interrupted save never leaves a half-written file. initializeUserData loads the file strictly
+ * to fill in any missing defaults; if an existing file cannot be read or parsed, a copy of it is
+ * kept next to it before the defaults are written, and nothing is written if that copy fails.
  */
 package me.misarel.ducoConnect.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,18 +42,57 @@
 
     public void saveUserConfig(UUID uuid, FileConfiguration config) {
         File file = getUserFile(uuid);
+        // Write to a temporary file first and move it into place, so an interrupted save never
+        // leaves a half-written user file behind.
+        File tempFile = new File(dataFolder, uuid.toString() + ".yml.tmp");
         try {
-            config.save(file);
+            config.save(tempFile);
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             // A failed save is printed to the error stream and not reported to the caller.
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean backupBrokenFile(File userFile) {
+        File backup = new File(dataFolder, userFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(userFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void initializeUserData(OfflinePlayer player) {
         UUID uuid = player.getUniqueId();
         File userFile = getUserFile(uuid);
-        FileConfiguration config = getUserConfig(uuid);
+        FileConfiguration config = new YamlConfiguration();
+        if (userFile.exists()) {
+            try {
+                config.load(userFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // The file exists but cannot be read or parsed. Keep a copy of it before the
+                // defaults below are written over it, so the player's data can be recovered.
+                // If no copy can be made, leave the file untouched.
+                e.printStackTrace();
+                if (!backupBrokenFile(userFile)) {
+                    return;
+                }
+                config = new YamlConfiguration();
+            }
+        }
 
         // Tracks whether any default was added, so a file that already holds every key is never
         // rewritten.
